The startup log often misses the folder it is configured for. Nothing creates a missing log or daily folder, so the file silently lands in the working directory, where nobody looks, with no hint why. Clearing the old log also skips that stray file, so stale messages can pass for current ones.

Please have the startup log create its folder. If that place is unusable, it should try the log folder without the date, then the working directory, and state at the top what failed. If nothing opens, report each failure on standard error. Clearing should cover all these places.

The startup log has one job: to be there, in the expected place, when the service does not come up. The present code works out a single configured path and hands it straight to a FileOutputStream. That class creates a missing file but not a missing folder, so any absent folder in the path ends in a FileNotFoundException. The catch block swallows the exception and the constructor opens the bare default file name in the working directory instead.

The daily folder makes this worse than a rare installation slip. With that setting on, the path contains a subfolder named after the current date, so on the first start of each day the folder is missing unless something else has created it already. The regular logging probably creates it at some point, but whether that happens before the startup log opens still has to be checked, and I do not want the startup log to depend on that order.

Take a concrete start: the location property is unset, the daily setting is "true", the date is 5 January 2024, and the logs folder does not exist. Under the present lines the path is logs/20240105/initialization.log, opening it fails, and the messages go to initialization.log in the working directory. Nothing in that file says that it is a substitute. With the new lines both folders are created first and the file opens at logs/20240105/initialization.log, where it belongs.

The core of the fix is therefore small: before opening a path, take its parent folder and call mkdirs on it. I ignore the return value on purpose. It is false when the folder already exists, which is the normal case, and also when another process wins the race to create it. The attempt to open the file is the honest test of whether the location works, and it already reports failure through an exception with a useful message. The bare file name has no parent, so getParentFile returns null there and needs a check.

Creating folders does not remove the need for a fallback. The folder may be read-only, or a regular file may sit where the folder should be. The current fallback jumps from the dated folder directly to the working directory, although the log folder itself is a much better guess for someone searching. I want three choices when the daily setting is on: the dated folder, the log folder, then the working directory. When it is off there are two, because the first two are the same place.

That suggests holding the locations as an ordered list and not as one string plus a special case in the constructor. The static block already has every piece at hand: it knows the log folder before it appends the date. It can add the dated path inside the daily branch, then the plain path, then the default file name. A third nested try block in the constructor would also do the job, but deletion would then need its own copy of the same order, and the two would drift apart sooner or later.

Deletion is the second gap. It removes only the configured path and deliberately leaves a file in the working directory alone. Suppose one start falls back to the working directory and the folder is repaired afterwards. The next start writes to the proper place, but the old initialization.log stays behind with old errors in it, and its name says nothing about which start it belongs to. The application clears the log itself through this static method, so walking the same list there fixes it without touching any caller.

There is a consequence to accept here. If somebody turns the daily setting on after running without it, clearing the log also removes the earlier file directly in the log folder. I think that is right, since that location is now one that this class may write to. Dated folders from previous days are not in the list, because only the current date is computed, so their files stay as they do now.

The third gap is silence. When the first location fails, the exception that explains it is dropped, and the operator is left to guess. I collect one line per failed location, with the absolute path and the exception's message, and print these lines as the first content of whichever file opens. The absolute path matters because the default folder is relative, and a relative path is of little help to somebody who does not know the working directory of a service.

A second example shows the fallback. Assume the same settings, but logs is a regular file. Today the result is again an unexplained initialization.log in the working directory. With the new lines the dated path fails, then logs/initialization.log fails, and the third location opens. Its first two lines name the two failed paths with their reasons, and the startup messages follow. When the first location opens, no such lines are written, so an ordinary log starts exactly with the first message.

If no location can be opened at all, the present code prints the stack trace of the last attempt on standard error and carries on. I keep the channel and the carrying on, but print the collected lines there instead, since they cover every attempt and not only the last. The trace would only point into this constructor anyway. The stream then stays null as it does now, so a start is never blocked by its own log.

The public surface does not move. Callers pass strings and throwables through getInstance, and they need no knowledge of which location was chosen. The visible differences are the folders that appear on disk, including a logs folder when no location is configured, the extra lines at the top of a fallback file, the wider deletion and the different text on standard error. The comments on the class, the path field, the deletion method and the constructor each describe the old behaviour, so they have to change along with the code.

A test has to set the system properties before the class loads, since the locations are fixed in the static block, so a fresh process or class loader per case is needed. It should pin down that a missing dated folder is created and used, that a regular file in place of the folder leads to the working directory with both failures listed first, that a normal start adds no such lines, and that clearing the log removes a file placed in each of the locations.

@@ -5,10 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Writes startup messages to one file. Every output call is a no-op when no file could be opened.
+ * Writes startup messages to one file. The log folder is created if it is missing. If the file
+ * cannot be opened there, the remaining locations are tried in order, and the file that is opened
+ * starts with one line for each location that failed. Every output call is a no-op when no file
+ * could be opened.
  */
 public class InitializationLog
 {
@@ -17,9 +22,9 @@
      */
     private static final String DEFAULT_FILE_NAME = "initialization.log";
     /*
-     * The full path of the log file.
+     * The paths where the log file may be written, in order of preference.
      */
-    private static String logFilePath;
+    private static final List<String> logFilePaths = new ArrayList<String>();
     /*
      * The handle of this class
      */
@@ -31,7 +36,7 @@
 
 
     /*
-     * Static initialization to get the path of the log file.
+     * Static initialization to get the possible paths of the log file.
      */
     static {
         // Read as a system property, not from the application properties. If unset, a relative
@@ -49,10 +54,14 @@
         if ("true".equals(System.getProperty(IPProxyServiceConstants.loggingFileDailyFolder))) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            fileLoc = fileLoc + dateFormat.format(calendar.getTime()) + File.separator;
+            logFilePaths.add(fileLoc + dateFormat.format(calendar.getTime()) + File.separator
+                    + DEFAULT_FILE_NAME);
         }
         
-        logFilePath = fileLoc + DEFAULT_FILE_NAME;
+        // The log folder itself is the only configured choice without the daily folder, and the
+        // second choice with it. The working directory is the last resort.
+        logFilePaths.add(fileLoc + DEFAULT_FILE_NAME);
+        logFilePaths.add(DEFAULT_FILE_NAME);
     }
     
     /*
@@ -66,35 +75,52 @@
     }
 
     /*
-     * Delete the existing log file.
+     * Delete the existing log file from every location where it may have been written.
      */
     public static void delete() {
-        File file = new File(logFilePath);
-        if (file.exists()) {
-            // Only the configured path is deleted; a fallback file in the working directory is
-            // left in place.
-            file.delete();
+        for (String path : logFilePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                // A leftover in a fallback location could be taken for the current log.
+                file.delete();
+            }
         }
     }
     
     /*
-     * Open the configured log file, falling back to the working directory.
+     * Open the log file in the first usable location and report the locations that failed.
      */
     private InitializationLog() {
-        try {
-            // FileOutputStream does not create missing folders, so a missing log or daily folder
-            // leads to the fallback file.
-            printStream = new PrintStream(new FileOutputStream(logFilePath));
-        } catch (FileNotFoundException e) {
-            // Fall back to the default file below.
-        }
-        if (printStream == null) {
+        List<String> failures = new ArrayList<String>();
+        for (String path : logFilePaths) {
             try {
-                printStream = new PrintStream(new FileOutputStream(DEFAULT_FILE_NAME));
+                printStream = open(path);
+                break;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The path may be relative, so report where it really points.
+                failures.add("Could not open startup log " + new File(path).getAbsolutePath()
+                        + ": " + e.getMessage());
             }
         }
+
+        // The failures go to the top of the opened file, or to standard error if there is none.
+        PrintStream target = (printStream != null) ? printStream : System.err;
+        for (String failure : failures) {
+            target.println(failure);
+        }
+    }
+
+    /*
+     * Open the log file at the given path, creating its folder if needed.
+     */
+    private static PrintStream open(String path) throws FileNotFoundException {
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            // The result is also false for an existing folder, so it is not checked. An unusable
+            // folder makes FileOutputStream fail below.
+            folder.mkdirs();
+        }
+        return new PrintStream(new FileOutputStream(path));
     }
     
     /**
